The WhatsApp action on the contact screen works only when the standard WhatsApp app is installed. Customers who have only WhatsApp Business are treated as having no WhatsApp, although that app can open the same chat. They should be able to reach the store too.

sendWatsApp enters the block that builds the ACTION_VIEW intent only when appInstalledOrNot("com.whatsapp") returns true. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, and the condition never asks about it. A customer who has only the Business app therefore never gets the chat, and is probably told that WhatsApp is missing.

I will keep the accepted package names in one list, WHATSAPP_PACKAGES, and enter the block when any of them is installed. A second hard-coded call joined with || would also work, but the list gives the names one documented place. Dropping the check is not an option, because the comment above it explains that the link would then fall back to whatever handles http URLs. I also considered binding the intent to the package that was found. That would change how the link resolves for people who have the standard app, or both apps, so I leave the choice of app to the system.

On a device with only com.whatsapp.w4b, getPackageInfo throws NameNotFoundException for "com.whatsapp", so appInstalledOrNot returns false and the present condition fails. With the list, the first name still gives false, the second gives true, and the block is entered. On a device with com.whatsapp, the first name already gives true and any stops there, so the result is the same as today. With neither app, both lookups give false and the block is skipped as before.

One thing outside this code still has to be checked. From Android 11 on, getPackageInfo finds another app only if it is visible to the caller, so the manifest probably needs a queries entry for com.whatsapp.w4b. Without that entry, the Business app would still look absent on those versions. A test should pin down four cases: only the standard app, only the Business app, both, and neither. Only the last one should fail to launch the intent.

@@ -177,9 +177,10 @@
      * Initiate whatsapp
      */
     private fun sendWatsApp(mobileNumber: String) {
-        // The check comes first because launching the link without the app would fall back to
-        // whatever handles http URLs.
-        if (appInstalledOrNot("com.whatsapp")) {
+        // The check comes first because launching the link without any of these apps would fall
+        // back to whatever handles http URLs. The intent names no package, so the system decides
+        // which installed app opens the link.
+        if (WHATSAPP_PACKAGES.any { appInstalledOrNot(it) }) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The number is appended unencoded, so the value from the view model must already be
             // in the form the link expects.
@@ -205,4 +206,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Packages that can open a WhatsApp chat link: the standard app and WhatsApp Business.
+         * One of them being installed is enough.
+         */
+        val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+    }
+
 }
